Comparing two versions fails as soon as a numeric part is too big for an int. Build stamps such as the last part of "1.2.20240115093000" hit this: the comparison returns VERSION_INVALID even when both strings are well formed, and even when they are identical. Callers then cannot tell which version is newer. Parts of any length should be ordered by their numeric value, including those with trailing text such as "3000000000rc1". Versions that compare properly today must keep their results, and a version with an empty part, such as "1..2", should still count as invalid when that part is reached.

The loop in compareVersion turns each part into an int through getIntValue and compares the two numbers. getIntValue calls Integer.parseInt in both of its branches, once for a part made only of digits and once for the leading digits of a mixed part. Anything above 2147483647 makes parseInt throw NumberFormatException, and the catch block answers with VERSION_INVALID. So a perfectly ordinary string of digits is treated the same way as input that is not a version at all. The limit comes from the number type and has nothing to do with what makes a version valid.

Take "1.2.20240115093000" against "1.2.20240116093000". The first two parts match, the third overflows, and the result today is -2. Comparing the first string with itself also gives -2, although the answer is plainly equal. With parts held as BigInteger the first pair gives -1, because 20240115093000 is less than 20240116093000, and the string against itself gives 0. A mixed case behaves the same way: "1.2.3000000000rc1" against "1.2.5" is -2 now and becomes 1.

The present behaviour is also uneven. Since the loop breaks at the first difference, "1.3.20240115093000" against "1.2.0" already returns 1 without ever looking at the long part. Whether a long part is tolerated therefore depends on how early the two versions diverge. That is hard for a caller to reason about, and it hurts most when the build stamp is the only thing separating two releases.

Switching to long would be the smallest step and would cover a fourteen-digit stamp, but it only moves the limit and leaves the same failure for a longer run of digits. Comparing the digit strings directly, by length and then by character, would need leading zeros stripped first, and it would go wrong on digits outside ASCII, which Integer.parseInt accepts. BigInteger reads those digits as well, ignores leading zeros and has no practical upper bound, so every part that parses today keeps its value and its place in the order. A version comparison handles only a few short parts, so the extra allocation does not worry me.

The catch block has to stay. TextUtils.isDigitsOnly returns true for an empty string, so the middle part of "1..2" goes straight to the parser. Integer.parseInt throws NumberFormatException there, and the BigInteger constructor throws the same exception, so that input still ends in VERSION_INVALID once the empty part is reached. What changes is the meaning of the catch: it no longer covers large numbers. The comment above it and the Javadoc of compareVersion both describe the int limit, so both need to say what is left.

The helper needs more care than its body suggests. getIntValue hands its arguments to PatchProxy with a fixed identifier and Integer.TYPE, then casts the dispatched result to Integer. If I kept that identifier and returned a BigInteger, a redirect written for the int version could hand back an object of the wrong type. I also do not want to make up a new identifier by hand. I therefore replace the private method with getPartValue, which has no redirect check of its own. The cost is that this one step can no longer be redirected separately, though compareVersion still can be, and the class comment should name the exception. Whether any live redirect targets the old helper still has to be checked.

For callers, the signature and the constants stay as they are. The visible difference is that some pairs which gave -2 now give -1, 0 or 1. Code that treats VERSION_INVALID as a reason to skip an action will probably start acting on such versions, which is the point of the change. The padding also carries over: a missing part becomes BigInteger.ZERO where it was 0, so "1.2" and "1.2.0" still compare equal.

A test should pin down the stamp pair in both directions, a long stamp against itself, and a part longer than nineteen digits so that a later move to long would be caught. It should also cover 2147483647 against 2147483648, the exact edge where parsing fails today. Beside those I would keep "1.10" against "1.9", "1.2" against "1.2.0", the "3000000000rc1" case, and "1..2" against "1.0.2" still returning VERSION_INVALID.

@@ -1,10 +1,10 @@
 /*
- * Compares two dot-separated version strings part by part, turning each part into an int and
+ * Compares two dot-separated version strings part by part, turning each part into a number and
  * returning one of the constants declared below. compareVersion first screens both inputs with
- * isVersionValidate, then splits them and converts each part with getIntValue, which uses
- * getDigitsStr to take the leading run of digits from a part such as "3beta". Every method first
- * asks PatchProxy whether a redirect is set on changeQuickRedirect and, if so, returns the
- * dispatched result instead of running its own body.
+ * isVersionValidate, then splits them and converts each part with getPartValue, which uses
+ * getDigitsStr to take the leading run of digits from a part such as "3beta". Every method except
+ * getPartValue first asks PatchProxy whether a redirect is set on changeQuickRedirect and, if so,
+ * returns the dispatched result instead of running its own body.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -13,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigInteger;
 
 public class VersionUtil {
     public static final int VERSION_EQUAL = 0;
@@ -33,8 +35,9 @@
 
     /**
      * Returns VERSION_1_LARGE, VERSION_1_SMALL or VERSION_EQUAL by comparing dot-separated parts
-     * numerically from the left, so "1.10" is larger than "1.9"; VERSION_INVALID means either
-     * input failed isVersionValidate or holds a part that cannot be parsed as an int.
+     * numerically from the left, so "1.10" is larger than "1.9"; a part may have any number of
+     * digits. VERSION_INVALID means either input failed isVersionValidate, or an empty part, as in
+     * "1..2", was reached before the order was decided.
      */
     public static int compareVersion(String version1, String version2){
         if (PatchProxy.isSupport(new Object[]{version1, version2}, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060", 6917529027641081856L, new Class[]{String.class, String.class}, Integer.TYPE)) {
@@ -52,22 +55,23 @@
         int maxLen = version1Arrays.length > version2Arrays.length ? version1Arrays.length : version2Arrays.length;
         int diff = 0;
         for (int i = 0; i < maxLen; i++) {
-            int part1;
-            int part2;
-            // Integer.parseInt throws on a part too large for an int, and that turns the whole
-            // result into VERSION_INVALID even if earlier parts already matched.
+            BigInteger part1;
+            BigInteger part2;
+            // The BigInteger constructor throws on an empty part, and that turns the whole result
+            // into VERSION_INVALID even if earlier parts already matched.
             try {
-                part1 = i >= version1Arrays.length ? 0 : getIntValue(version1Arrays[i]);
-                part2 = i >= version2Arrays.length ? 0 : getIntValue(version2Arrays[i]);
+                part1 = i >= version1Arrays.length ? BigInteger.ZERO : getPartValue(version1Arrays[i]);
+                part2 = i >= version2Arrays.length ? BigInteger.ZERO : getPartValue(version2Arrays[i]);
             } catch (NumberFormatException e) {
                 return VERSION_INVALID;
             }
             // The first differing part decides the result; diff stays 0, which is VERSION_EQUAL,
             // only when every part matched.
-            if (part1 > part2) {
+            int partDiff = part1.compareTo(part2);
+            if (partDiff > 0) {
                 diff = VERSION_1_LARGE;
                 break;
-            } else if (part1 < part2) {
+            } else if (partDiff < 0) {
                 diff = VERSION_1_SMALL;
                 break;
             }
@@ -76,17 +80,14 @@
     }
 
     @SuppressLint("all")
-    private static int getIntValue(String value) {
-        if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, "c2574ba2f2892db5d2c95365d43f23e8", 6917529027641081856L, new Class[]{String.class}, Integer.TYPE)) {
-            return ((Integer)PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, "c2574ba2f2892db5d2c95365d43f23e8", new Class[]{String.class}, Integer.TYPE)).intValue();
-        }
+    private static BigInteger getPartValue(String value) {
         // A part made only of digits is parsed directly; otherwise only its leading digits count,
-        // so "10rc1" gives 10 and "beta" gives 0.
+        // so "10rc1" gives 10 and "beta" gives 0. BigInteger keeps long build stamps comparable.
         if (TextUtils.isDigitsOnly(value)) {
-            return Integer.parseInt(value);
+            return new BigInteger(value);
         }
         String digitsStr = getDigitsStr(value);
-        return TextUtils.isEmpty(digitsStr) ? 0 : Integer.parseInt(digitsStr);
+        return TextUtils.isEmpty(digitsStr) ? BigInteger.ZERO : new BigInteger(digitsStr);
     }
 
     @SuppressLint("all")
